The weekday boxes and the "Repetir semanalmente" flag do nothing to when audio plays. An entry plays exactly once, at the chosen date and time, even if that date's weekday is not ticked, and it never plays again whether or not weekly repetition is selected.

Scheduling should honour both settings. The first playback should fall on the first ticked weekday on or after the chosen date, at the chosen time. With weekly repetition on, each playback should queue the next ticked weekday at the same time, and the scheduled list should show the upcoming occurrence. Without this, the two most visible scheduling options are only decoration.

Today the schedule handler turns the ticked day boxes into a list of labels such as "Seg" and reads the repeat box. It passes both straight into the AudioSchedule constructor, and the comment beside that call says the weekdays and repeat flag are only handed to AudioSchedule. The moment that is actually queued is the chosen date rebuilt at the chosen time. playNextAudio queues it with audioSchedule.getDelay(), which is the delay measured at the click. After playAudio returns, the task advances currentAudioIndex and tries the next entry. Nothing in that path ever looks at a weekday or at the repeat flag.

Take a concrete case: a Wednesday chosen at 08:00:00 with only "Seg" ticked. Under the present lines the audio plays on that Wednesday at 08:00:00 and the chain ends. Ticking "Seg" only changed the text in the list. Ticking "Repetir semanalmente" changes nothing either.

I want two rules. First, the first occurrence is the chosen moment moved forward one calendar day at a time, keeping the time of day, until it lands on a ticked weekday. A chosen date whose weekday is ticked stays as it is. In the example that gives the following Monday at 08:00:00. Second, when repeat is on, each finished playback is followed by the next ticked weekday after the one just played, at the same time. With "Seg" and "Qua" ticked, a chosen Monday and repeat on, the sequence becomes Monday, Wednesday, the next Monday, and so on. With repeat off, only the first occurrence plays.

For the day arithmetic I use java.util.Calendar. The file already works in local time through the deprecated Date getters, so Calendar fits. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which adding 86,400,000 ms would not. The boxes are built from the array "Seg" through "Dom", so box index i maps to Calendar.MONDAY + i for the first six days and to Calendar.SUNDAY for index 6. Calendar.MONDAY + 5 is Calendar.SATURDAY, so the arithmetic holds. I keep this mapping in a small static helper next to the other scheduling helpers. The handler collects the Calendar constants in the same loop that collects the labels, so both lists always agree.

The search is one static function. It takes a start moment, the weekday list and a threshold, and returns the first moment at or after the start that falls on a listed weekday and is strictly later than the threshold. For the first occurrence the threshold is the current time. The existing check already refuses a chosen moment that is not in the future, so only the weekday condition can move it. For a repeat, the start is the occurrence just played and the threshold is the later of that occurrence and now. The occurrence itself is therefore skipped, and a playback that ran long can never queue a moment already in the past. The loop always ends: the weekday list is never empty, because the handler returns early when no box is ticked, and every step moves a day forward.

Next is where the scheduler keeps what it needs. AudioSchedule probably stores the weekdays and flag it receives, but this class only relies on its constructor, getDelay, playAudio and toString. I will not lean on getters I cannot be sure of. Instead I keep a small private nested rule object per entry in a second list, scheduleRules, at the same position as in audioSchedules. It holds the Calendar weekdays, the labels, the file path, the repeat flag and the moment the entry's current AudioSchedule plays. That moment is the only mutable part, and it is read and written only under the frame's monitor. Cancel clears this list together with audioSchedules and resets the index, inside the same synchronized block, so the two lists can never drift apart.

Repetition also exposes the delay problem. getDelay was measured at the click, so queuing a later occurrence with it would be wrong. Even a non-repeating entry reached after earlier playbacks would start late by however long those took. playNextAudio will therefore compute the delay when it queues the task, from the rule's stored moment minus the current time. A moment that has already passed plays at once, which is what Math.max with 0 gives. The delay passed to the AudioSchedule constructor is still measured at its creation, so AudioSchedule gets what it gets today in kind. The comment near the handler that mentioned getDelay has to say this instead.

I considered appending each repeated occurrence to the end of the list and letting the index walk on. The list would grow without bound and the text area with it. Instead a weekly entry stays at its index. After playback the worker replaces audioSchedules at currentAudioIndex with a new AudioSchedule for the next occurrence, updates the rule's moment and calls playNextAudio again without advancing the index. As a consequence, entries behind a weekly entry are never reached. Because the schedule button is disabled after the first entry until cancel, the list holds one entry in practice anyway. The currentAudioIndex comment should say that it stays put while a weekly entry repeats.

Threading needs attention, because the worker thread now writes the list. The handler currently adds to audioSchedules without the lock and starts the chain from there. I move the two adds and the size check with the playNextAudio call into one block synchronized on the frame. updateAudioListTextArea reads the list from the event thread, so it copies the list under the monitor and builds the text from the copy. After the worker replaces an entry, it hands the refresh to the event thread with SwingUtilities.invokeLater. That cannot deadlock, because invokeLater does not wait while the worker still holds the monitor. The method's comment currently says both callers are listeners, which stops being true and has to be rewritten.

The cancel path stays sound. A cancel during playback shuts the old executor down. When playAudio returns, the task sees isShutdown under the lock and returns before touching the index, the lists or the rule. A refresh already posted by an earlier repeat just redraws from whatever the list holds, which after cancel is empty.

The comment above the future-moment check says the moment to play is the chosen date at the chosen time. That is no longer always true, so I reword it. The check still applies to the chosen moment itself, and the existing example with its 15000 ms and -5000 ms delays still describes that check correctly. The user-visible messages, the disabled-button behaviour and the order of dialogs stay as they are. The only change in ordering is that the list text is refreshed just after the chain is started rather than just before, which the user cannot tell apart.

Some things a test should pin down. The box-to-Calendar mapping for "Seg" and "Dom". The first occurrence for a chosen Wednesday with only "Seg" ticked, which must land on the following Monday at the same time. That a chosen date whose weekday is ticked keeps its date. That with repeat on, the entry's text in the list moves to the next ticked weekday after a playback, while with repeat off the index advances. The existing UI test only launches main and finds the frame, which keeps working unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -42,18 +43,24 @@
  */
 public class AudioSchedulerApp extends JFrame {
     /**
-     * Entries in the order they were scheduled; playback walks it through currentAudioIndex, and
-     * cancel empties it.
+     * Entries in the order they were scheduled; playback walks it through currentAudioIndex, a
+     * weekly entry is replaced in place by its next occurrence after each playback, and cancel
+     * empties it.
      */
     private List<AudioSchedule> audioSchedules = new ArrayList<>();
+    /**
+     * The weekdays, file and repeat flag of each entry, at the same position as in
+     * audioSchedules; the scheduler needs them to find an entry's next occurrence.
+     */
+    private List<ScheduleRule> scheduleRules = new ArrayList<>();
     /**
      * One worker thread, so queued playbacks never overlap; the field is reassigned on cancel,
      * which is why each task keeps its own reference to the executor it was queued on.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Position in audioSchedules of the entry now queued or playing; it only grows until cancel
-     * sets it back to 0.
+     * Position in audioSchedules of the entry now queued or playing; it only grows, staying put
+     * while a weekly entry repeats, until cancel sets it back to 0.
      */
     private int currentAudioIndex = 0;
 
@@ -221,9 +228,11 @@
                 int second = selectedTime.getSeconds();
 
                 List<String> daysOfWeek = new ArrayList<>();
+                List<Integer> calendarDays = new ArrayList<>();
                 for (int i = 0; i < dayCheckBoxes.length; i++) {
                     if (dayCheckBoxes[i].isSelected()) {
                         daysOfWeek.add(dayCheckBoxes[i].getText());
+                        calendarDays.add(toCalendarDay(i));
                     }
                 }
                 // With no weekday ticked the handler returns before reading the file or touching
@@ -233,7 +242,7 @@
                     return;
                 }
 
-                // The moment to play is the chosen date at the chosen time, and the delay is the
+                // The chosen date at the chosen time must itself be in the future; the delay is the
                 // time in milliseconds from now until that moment.
                 selectedDate = new Date(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate(), hour, minute, second);
                 // The deprecated Date constructor takes the year offset and zero-based month
@@ -256,17 +265,26 @@
                     return;
                 }
                 String audioFilePath = labelFile.getText().replace("Arquivo selecionado: ", "");
-                // The delay is measured at this click; the entry is later queued with whatever its
-                // getDelay returns, while the weekdays and repeat flag are only handed to
-                // AudioSchedule.
-                AudioSchedule audioSchedule = new AudioSchedule(selectedDate, delay, daysOfWeek, audioFilePath, repeatCheckBox.isSelected());
-                audioSchedules.add(audioSchedule);
+                // The first occurrence is the chosen moment moved forward, day by day at the same
+                // time, to the first ticked weekday; a chosen date whose weekday is ticked is kept.
+                // The delay handed to AudioSchedule is measured at this click, but the scheduler
+                // recomputes it from the occurrence when it queues the entry.
+                boolean repeat = repeatCheckBox.isSelected();
+                Date firstTime = nextOccurrence(selectedDate, calendarDays, System.currentTimeMillis());
+                long firstDelay = firstTime.getTime() - System.currentTimeMillis();
+                AudioSchedule audioSchedule = new AudioSchedule(firstTime, firstDelay, daysOfWeek, audioFilePath, repeat);
+                // The worker thread replaces entries of weekly schedules, so the two lists are only
+                // changed, and the chain only started, under the frame's monitor.
+                synchronized (AudioSchedulerApp.this) {
+                    audioSchedules.add(audioSchedule);
+                    scheduleRules.add(new ScheduleRule(firstTime, calendarDays, daysOfWeek, audioFilePath, repeat));
+
+                    // Start the playback chain when this is the first schedule in the list
+                    if (audioSchedules.size() == 1) {
+                        playNextAudio();
+                    }
+                }
                 updateAudioListTextArea();
-
-                // Start the playback chain when this is the first schedule in the list
-                if (audioSchedules.size() == 1) {
-                    playNextAudio();
-                }
 
                 // With these three disabled, cancel is the only action left, and it is what
                 // re-enables them.
@@ -292,6 +310,7 @@
                     scheduler.shutdownNow(); // Cancela todas as tarefas agendadas
                     scheduler = Executors.newScheduledThreadPool(1);
                     audioSchedules.clear(); // Limpa a lista de agendamentos
+                    scheduleRules.clear();
                     currentAudioIndex = 0; // Reinicia o índice de áudio atual
                 }
 
@@ -310,12 +329,19 @@
 
     /**
      * Rebuilds the whole text from the list each time, numbering entries from 1 and using each
-     * entry's toString; both callers are listeners, so it runs on the event thread.
+     * entry's toString; it runs on the event thread, called by the listeners or handed over by
+     * the worker thread after a weekly entry moves to its next occurrence.
      */
     private void updateAudioListTextArea() {
+        // The worker thread may replace an entry at any time, so the list is copied under the
+        // frame's monitor and the text is built from the copy.
+        List<AudioSchedule> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(audioSchedules);
+        }
         audioListTextArea.setText("");
-        for (int i = 0; i < audioSchedules.size(); i++) {
-            AudioSchedule audioSchedule = audioSchedules.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            AudioSchedule audioSchedule = snapshot.get(i);
             audioListTextArea.append("Áudio " + (i + 1) + ": " + audioSchedule.toString() + "\n");
         }
     }
@@ -328,7 +354,11 @@
     private synchronized void playNextAudio() {
         if (currentAudioIndex < audioSchedules.size()) {
             AudioSchedule audioSchedule = audioSchedules.get(currentAudioIndex);
-            long delay = audioSchedule.getDelay();
+            ScheduleRule rule = scheduleRules.get(currentAudioIndex);
+            // The delay is measured now from the occurrence, not taken from the click that built
+            // the entry, so an entry queued after earlier playbacks still starts on time; a moment
+            // already past plays at once.
+            long delay = Math.max(0, rule.nextTime.getTime() - System.currentTimeMillis());
             // Cancel swaps the scheduler field under this same monitor, so the executor read here
             // is live, and the task keeps this reference to test later.
             ScheduledExecutorService executor = scheduler;
@@ -338,20 +368,82 @@
                     // Playback runs outside the lock, so a cancel on the event thread is not held
                     // up while audio plays.
                     audioSchedule.playAudio();
-                    // The index is advanced only after playback returns, so the next schedule is
-                    // never queued while the current one is still playing. Cancel resets
-                    // currentAudioIndex and audioSchedules under the same lock; a cancel during
+                    // The next schedule or occurrence is queued only after playback returns, so it
+                    // is never queued while the current one is still playing. Cancel resets
+                    // currentAudioIndex and both lists under the same lock; a cancel during
                     // playback has shut this executor down, so this chain ends here.
                     synchronized (AudioSchedulerApp.this) {
                         if (executor.isShutdown()) {
                             return;
                         }
-                        currentAudioIndex++;
+                        if (rule.repeat) {
+                            // A weekly entry stays at this index: it is replaced by its next
+                            // occurrence, the first ticked weekday after the one just played, and
+                            // queued again, so entries behind it are not reached.
+                            Date nextTime = nextOccurrence(rule.nextTime, rule.calendarDays,
+                                    Math.max(rule.nextTime.getTime(), System.currentTimeMillis()));
+                            rule.nextTime = nextTime;
+                            audioSchedules.set(currentAudioIndex, new AudioSchedule(nextTime,
+                                    nextTime.getTime() - System.currentTimeMillis(), rule.dayLabels, rule.audioFilePath, true));
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateAudioListTextArea();
+                                }
+                            });
+                        } else {
+                            currentAudioIndex++;
+                        }
                         playNextAudio();
                     }
                 }
             }, delay, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * What the worker thread needs to queue an entry again, kept beside its AudioSchedule: the
+     * ticked weekdays as Calendar constants and as their box labels, the file, the repeat flag
+     * and the moment the entry's current AudioSchedule plays. nextTime is only read and written
+     * under the frame's monitor.
+     */
+    private static class ScheduleRule {
+        private Date nextTime;
+        private final List<Integer> calendarDays;
+        private final List<String> dayLabels;
+        private final String audioFilePath;
+        private final boolean repeat;
+
+        ScheduleRule(Date nextTime, List<Integer> calendarDays, List<String> dayLabels, String audioFilePath, boolean repeat) {
+            this.nextTime = nextTime;
+            this.calendarDays = calendarDays;
+            this.dayLabels = dayLabels;
+            this.audioFilePath = audioFilePath;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Maps a position in dayCheckBoxes, which runs from "Seg" to "Dom", to the matching Calendar
+     * weekday constant.
+     */
+    private static int toCalendarDay(int boxIndex) {
+        return boxIndex == 6 ? Calendar.SUNDAY : Calendar.MONDAY + boxIndex;
+    }
+
+    /**
+     * Walks forward from the given moment one calendar day at a time, keeping the local time of
+     * day, and returns the first moment that falls on one of the weekdays and lies strictly after
+     * notBefore; the weekday list must not be empty.
+     */
+    private static Date nextOccurrence(Date from, List<Integer> calendarDays, long notBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        while (!calendarDays.contains(calendar.get(Calendar.DAY_OF_WEEK))
+                || calendar.getTimeInMillis() <= notBefore) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
